The shared test helper for the app's screens can start the app, click, wait and read snackbars, but it cannot tell which link the app hands to another app. Tests for the About screen and the event website can register an app that opens a link, yet they cannot check that the app really opened it, which link it was, or that it opened nothing when it should not. Tests should be able to read the opened link and fail clearly when nothing was opened, something other than a link was opened, or no app on the device could have taken it.

The helper class today covers four things: it points the app at the events API stand-in, starts `MainActivity`, drives the main looper until a condition holds, and gives some small probes into the screens: the nav controller, the snackbar text, a click. `addViewer` registers a fake browser for an `ACTION_VIEW` intent on a given link, so the app finds a handler when it looks for one. Nothing on the other side of that exchange is exposed. Once a test clicks the website text of an event or a link on the About screen, the only outcome it can check is the absence of an error snackbar or the current destination.

That is a real gap. Under Robolectric, `startActivity` does not start anything and does not fail when no handler exists. It only records the intent on the shadow of the activity. A test can pass while the app opens the wrong link, opens a share sheet instead of a view intent, or opens nothing. The class comment says the helper reaches into the app's screens, and the link that leaves the app is part of what a screen does.

I want one call that a test makes after the click. It waits until the app has started another activity and returns the link as a string. `shadowOf(activity).getNextStartedActivity()` gives the recorded intent and removes it from the queue. The request runs after a click, and the start may only happen after main-thread work such as a fragment callback. So the call should use the same looper-driving loop as `waitFor`, not a single look.

`waitFor` cannot be reused as it is, because its only way to report a timeout is `fail("timed out")`. That message suits a vague condition, but for a missing link "no other app was opened" is far more useful. I split the loop into a private `poll` that returns whether the condition held within its 500 rounds. `waitFor` keeps its exact behaviour by failing with "timed out" when `poll` gives false, so every existing caller, including `snackbarText`, sees the same thing. The new call fails with its own message.

Once an intent has been captured, three checks make the result trustworthy. It must be a view intent with data, otherwise the failure shows the intent itself. Second, the app may wrap the link in a chooser. In that case the real intent sits under `Intent.EXTRA_INTENT` and should be unwrapped before checking. I don't know that the app does this today, but it is a likely change and unwrapping costs little. Third, the device must have an app that resolves the intent. On a real phone, `startActivity` throws when nothing can take a view intent, and Robolectric hides that. Asking `getPackageManager().resolveActivity(intent, 0)` uses the same resolve info that `addViewer` registers, so a test that forgot `addViewer`, or registered a different link, fails with the link named rather than passing silently.

The opposite case matters too. When no viewer is registered, the app should show the error snackbar, as AboutTest checks, and it should not hand anything off. A second helper idles the main looper once, takes the next started activity, and fails with "unexpectedly opened" followed by the unwrapped intent if there is one. It does not wait, because waiting for something that should not happen would only add ten seconds to a passing test. Idling once is enough for work already posted by the click.

Take EventTest, which registers a viewer with `addViewer(activity, "")` and then clicks `text_event_detail_website`. Today, if the app starts `ACTION_VIEW` with `Uri.parse("")`, the test has no way to see it. With the new helper, `openedLink(activity)` returns `""`, the package manager resolves the intent to `org.example.browser`, and the test can compare the string. If the click starts nothing, `poll` runs its 500 rounds of idle and 20 ms sleep and the test fails with "no other app was opened" instead of passing. If the app started an intent whose data differs from the registered one, `resolveActivity` gives null and the failure names that data.

There are edge cases. `getNextStartedActivity` consumes the intent, so calling the helper twice after one click fails the second time. That is correct, because a second link was never opened. The lambda stores the captured intent in a one-element array, since a lambda cannot assign a local variable. If the app starts the activity through the application context rather than the activity, the intent probably lands on the application shadow instead. Fragments normally start activities through their host activity, so the activity shadow should be right, but this still has to be checked against the fragments that open links.

Nothing in the existing entry points changes: `serveEvents`, `useEventsUrl`, `stopEvents`, `start`, `nav`, `snackbarText`, `addViewer` and `click` keep their signatures and effects. I update the class comment and the `addViewer` comment so they describe what the helper now offers. Tests that use this should pin down the opened link for the event website and the About links. They should also assert that nothing was opened in the case where AboutTest expects the "open another app" error snackbar.

@@ -24,7 +24,7 @@
 import org.robolectric.Robolectric;
 
 /**
- * Starts the app as Android does and reaches into its screens.
+ * Starts the app as Android does, reaches into its screens and sees which links it hands to other apps.
  */
 final class Screens {
     static EventsApiServer server;
@@ -59,10 +59,17 @@
 
     /** Runs the main thread's tasks until the condition holds, while requests run on their own threads. */
     static void waitFor(BooleanSupplier condition) {
+        if (!poll(condition)) {
+            fail("timed out");
+        }
+    }
+
+    /** Runs the main thread's tasks until the condition holds or about ten seconds pass, and tells whether it held. */
+    private static boolean poll(BooleanSupplier condition) {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             try {
                 Thread.sleep(20);
@@ -70,7 +77,7 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out");
+        return false;
     }
 
     static String snackbarText(MainActivity activity) {
@@ -78,7 +85,7 @@
         return ((TextView) activity.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString();
     }
 
-    /** Lets an app of this device open the given link. */
+    /** Lets an app of this device open the given link, so that {@link #openedLink} accepts it. */
     static void addViewer(MainActivity activity, String url) {
         ResolveInfo info = new ResolveInfo();
         info.activityInfo = new ActivityInfo();
@@ -87,9 +94,49 @@
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), info);
     }
 
+    /**
+     * Waits until the app hands a link to another app and gives that link.
+     * Fails if nothing is opened, if the app asks for something else than viewing a link,
+     * or if no app of this device could take it, as Android would then refuse to start it.
+     */
+    static String openedLink(MainActivity activity) {
+        Intent[] started = new Intent[1];
+        if (!poll(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null)) {
+            fail("no other app was opened");
+        }
+        Intent intent = unwrapChooser(started[0]);
+        if (!Intent.ACTION_VIEW.equals(intent.getAction()) || intent.getData() == null) {
+            fail("not a link to view: " + intent);
+        }
+        if (activity.getPackageManager().resolveActivity(intent, 0) == null) {
+            fail("no app of this device opens " + intent.getData());
+        }
+        return intent.getData().toString();
+    }
+
+    /** Fails if the app has handed anything to another app since the last look. */
+    static void assertNothingOpened(MainActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent != null) {
+            fail("unexpectedly opened " + unwrapChooser(intent));
+        }
+    }
+
     static void click(MainActivity activity, int id) {
         View view = activity.findViewById(id);
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Gives the intent behind an app chooser, or the intent itself when there is no chooser. */
+    private static Intent unwrapChooser(Intent intent) {
+        if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+            Intent target = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+            if (target != null) {
+                return target;
+            }
+        }
+        return intent;
+    }
 }
